Trending labels send a fresh exposure report every time their row is bound. Scrolling a row out and back in, or any rebind of an unchanged page, reports the same label at the same rank again, which inflates exposure counts. Each label should be reported once per rank. The host also needs a way to start counting afresh when it shows the block anew, through a `resetExposureReports()` call.

Right now `onBindViewHolder` builds a `Report.Builder` with event type "01", source "trending", and the rank string as `extra`. It then calls `Analytics.reportOrQueue` unconditionally for every non-null label. The comment beside that call already admits that a rebound row reports again. A RecyclerView rebinds rows freely, on scroll, on layout changes and on `notifyDataSetChanged`, so exposure events are tied to view recycling rather than to what the user actually saw.

The holder that owns this adapter changes pages by assigning `trendsData` and `labels` directly on the existing adapter instead of making a new one. So any memory of what has been reported has to survive a page change without wrongly suppressing the new page. I key the memory on the label id joined with the rank string. A new page produces different ranks, since the rank is currentPage*3+position+1, so those labels get new keys and report normally. The memory is a `Set<String>` field on the adapter, and `add` returning true decides whether to build and send the report. I considered clearing the set inside the constructor or on page change, but the page is switched from outside without going through the adapter. A key that includes the rank needs no hook there. For the case where the host wants exposures counted again, for example when the whole block is shown to the user a second time, I add a public `resetExposureReports()` that clears the set.

Here is an example. Page 2, position 1 gives rank "8". Today the first bind reports it, and a later rebind of that row reports "8" again. Under the new lines the key "id|8" is stored on the first bind and the rebind sends nothing. If the holder then moves to page 3, position 1 gives "11", which is a new key and is reported once. If paging wraps back to page 2, the label at rank "8" stays silent until `resetExposureReports()` is called. That behaviour is intended: it is the same exposure.

As for edge cases, a null label still gets blank text and no report, as before. When `trendsData` is null the page string is null and the key becomes the id followed by "|null", which still dedupes consistently. I use `String.valueOf(data.id)` so the key does not depend on the id's type. The click report in `onLabelClick` is left alone, because every tap is a real user action. The file header comment says binding sends an exposure report, so it needs correcting to say once per label and rank. The inline comment about rebound rows needs rewriting as well. New imports for `HashSet` and `Set` go next to `List`.

A test should bind the same position twice and expect exactly one exposure report. It should then change `trendsData` to another page and bind again, expecting one more report with the new rank. After `resetExposureReports()`, binding the original position should report once more.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of trending follow labels taken from TrendsForYouData. Binding a label sends an
- * exposure report carrying its overall rank, and tapping it opens the label's follow page and
- * sends a second report with the same rank.
+ * exposure report carrying its overall rank, once per label and rank until the exposures are
+ * reset, and tapping it opens the label's follow page and sends a second report with the same rank.
  */
 package com.fentedex.news.adapter;
 
@@ -21,7 +21,9 @@
 import com.fentedex.news.data.TrendsForYouData;
 import com.transsnet.news.more.gh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsForYouAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,19 @@
     public List<FollowLabelData> labels;
     public String channelId;
     public TrendsForYouData trendsData;
+    /**
+     * Keys of label and rank pairs already reported as exposed, so that a row rebound at the
+     * same rank does not report again.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
+    /**
+     * Forgets the exposures reported so far, so the next bind of every row reports again, for
+     * example when the trends block is shown to the user anew.
+     */
+    public void resetExposureReports() {
+        reportedExposures.clear();
+    }
 
     public TrendsForYouAdapter(TrendsForYouData trendsData, String channelId) {
         this.trendsData = trendsData;
@@ -69,14 +84,18 @@
             // onLabelClick ignores null.
             if (data != null) {
                 viewHolder.nameView.setText(data.name);
-                Report.Builder builder = new Report.Builder();
-                builder.channel = channelId;
-                builder.itemId = data.id;
-                builder.eventType = "01";
-                builder.source = "trending";
-                builder.extra = page;
-                // The report is sent on every bind, so a rebound row reports again.
-                Analytics.reportOrQueue(builder.build());
+                // The exposure is reported once per label and rank, so a row rebound at the same
+                // rank does not report again until resetExposureReports is called.
+                String exposureKey = String.valueOf(data.id) + "|" + page;
+                if (reportedExposures.add(exposureKey)) {
+                    Report.Builder builder = new Report.Builder();
+                    builder.channel = channelId;
+                    builder.itemId = data.id;
+                    builder.eventType = "01";
+                    builder.source = "trending";
+                    builder.extra = page;
+                    Analytics.reportOrQueue(builder.build());
+                }
             } else {
                 viewHolder.nameView.setText("");
             }
